Mail links on the imprint pages only work when a subject follows a copy recipient or is joined with an ampersand. A link that starts its fields with a subject is not separated from its address, and a prefilled message text is not recognised at all. Page authors should be able to use both, in any order with a copy recipient. Link forms that already work must keep their result.

The mail branch cuts the text after the scheme with a single `email.split("&subject=")`, and the one-part case then looks only for `?cc=`. That covers an address alone, an address with a copy recipient, and either of these followed by `&subject=`. An ordinary link opens its first field with a question mark, though, so a subject given directly after the address never matches the separator. Nothing at this point knows about a `body` field either, so that text stays glued to whatever precedes it.

Take `desk?subject=Hello`. Today the split returns one part, the whole string, and that part has no `?cc=`, so the address is never isolated; the recipient is probably then the full text including the subject. With the new lines the fields are `desk` and `subject=Hello`, `email` is rebuilt as `desk&subject=Hello`, and the split gives `desk` and `Hello`. Take also `desk?cc=lab&subject=Hi&body=Line1%0ALine2`. Today the second part is `Hi&body=Line1%0ALine2`, so the message text sits in the subject. Afterwards `email` is `desk?cc=lab&subject=Hi`, and the message text is two lines in `EXTRA_TEXT`.

I could rewrite the whole branch around a general field parser, but the handling after the split depends on how many parts come out, and I don't want to disturb links that rely on it. Putting the fields into the order that code already expects is smaller and safer. The rebuild therefore happens only when there is a body or the text contains `?subject=`; every other link reaches the split unchanged. The existing remark about `parts[0]` being a prefix of `email` also stays true, because `email` is reassigned before the split.

Cutting at every ampersand would damage a subject such as `Q & A`, so I only cut where `cc=`, `subject=` or `body=` directly follows the separator. Other fields are not interpreted and stay attached to the text before them. The body goes through `Uri.decode`, since line breaks in it are written as `%0A` or `%0D%0A`; subject and copy recipient keep the decoding they get now, so I am not widening that here. If a field is repeated in a rebuilt link, the first one counts. A link with no address still works as input: the first field is simply empty.

A test should pin down both examples, plus `desk?subject=Hi&cc=lab` and `desk?body=Text&subject=Hi`, to show that order does not matter. It should also check that `desk`, `desk?cc=lab` and `desk&subject=Q & A` arrive at the split exactly as they do today. One thing still has to be checked on a device: whether a message text that itself contains a web address reaches the mail handling, because links are probably sorted by kind before this point. I leave that routing alone.

@@ -400,6 +400,20 @@
                 String cc = null;
                 String to = null;
                 Intent sendIntent= new Intent(Intent.ACTION_SEND);
+                // A new field starts only where cc=, subject= or body= follows the separator, so a
+                // plain "&" inside a subject is kept. Links with a body or a leading subject are
+                // put into the order address, cc, subject that the code below expects; all other
+                // links stay as they are. The body alone gets its remaining escapes decoded.
+                String fields[] = email.split("[?&](?=(?:cc|subject|body)=)");
+                String messageText = getMailField(fields, "body");
+                if (messageText != null || email.contains("?subject=")) {
+                    String copyTo = getMailField(fields, "cc");
+                    String subject = getMailField(fields, "subject");
+                    email = fields[0] + (copyTo == null ? "" : "?cc=" + copyTo)
+                            + (subject == null ? "" : "&subject=" + subject);
+                }
+                if (messageText != null)
+                    sendIntent.putExtra(sendIntent.EXTRA_TEXT, Uri.decode(messageText));
                 String parts[] = email.split("&subject=");
                 if (parts.length == 1) {
                     if (parts[0].contains("?cc=")) {
@@ -473,6 +487,21 @@
         }
 
         /**
+         * Returns the value of the first field with the given name, or null when the link has no
+         * such field. The entry at index 0 is the mail address and is never treated as a field.
+         */
+        private String getMailField(String[] fields, String name) {
+
+            String prefix = name + "=";
+            for (int i = 1; i < fields.length; i++) {
+                if (fields[i].startsWith(prefix)) {
+                    return fields[i].substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs when a newly loaded page finishes. For SLIDE_LEFT and SLIDE_RIGHT it sets the
          * matching in and out animations, calls showNext so the hidden WebView becomes the
          * displayed one, and slides the bar's text views the same way. Each slide swaps the
